The min/max region class carries plumbing that does nothing useful. Restoring it from a parcel goes through extra public helpers no caller can reach, building it from another bounds object repeats the four-value constructor's assignments, and every setter checks for a difference before storing. That check also makes setters disagree with the constructors: a negative zero set over a positive zero is dropped.

Simplify this so each step is stated once and setters store exactly what they are given, zero sign included. Parcel layout, public signatures and all other results must stay as they are.

The class is a holder for four doubles, so most of it should be readable at a glance. Three spots work against that: the constructor that takes a GeoBounds, the four setters, and the CREATOR. Each has more steps than the job needs, and a reader has to follow every one of them to confirm that nothing special is happening.

The setters are the most misleading. Each compares the field with the argument and assigns only when they differ. That shape normally means something follows a real change, such as a listener call or a dirty flag, but here the assignment is the only statement inside the branch. Skipping a store of an equal primitive saves nothing, so the condition only raises a question it never answers.

The condition does have one effect, and I want to be open about it. In Java 0.0 and -0.0 compare equal with !=, so a field holding 0.0 that is handed -0.0 keeps 0.0. With a plain assignment the field becomes -0.0. The four-value constructor, by contrast, takes whatever it is given. I treat the setter behaviour as an accident of the check, and making setters store the argument exactly brings the two ways of filling a field into line.

To put values on it: take a region whose minimum latitude is 0.0 and call setMinLatitude(-0.0). Under the present lines getMinLatitude returns 0.0 afterwards; under the new ones it returns -0.0. Any comparison with ==, < or > gives the same answer either way. The sign shows only where the raw value is printed, divided by, or written out, as writeToParcel does with the field. For an ordinary case, a minimum of 10.0 set to 8.5 becomes 8.5 in both versions, and 10.0 set to 10.0 remains 10.0.

NaN deserves a moment because it is the other odd double. A comparison of NaN with anything using != is true, even NaN against NaN, so the present setters always store a NaN argument and always let a NaN field be overwritten. Plain assignment does exactly the same, so that case does not move. I put a short comment above the first setter saying that all of them store the argument as given, since the zero case is the sort of detail someone might otherwise try to guard again.

I considered keeping the checks and only tidying their layout, since setMaxLongitude is braced differently from the other three. That would leave the pointless branch and the mismatch with the constructor in place. Switching to Double.compare would preserve the sign of zero while keeping a condition, but it would be more machinery for the same outcome as one assignment. The map screens that widen a region point by point already test a coordinate against the current edge before they call a setter, so they gain nothing from a second test inside.

The GeoBounds constructor reads four edges and assigns them to the same four fields that the four-value constructor fills. Delegating with this(...) leaves one place that maps parameters to fields. The getters are still called once each, in the order min latitude, min longitude, max latitude, max longitude, because Java evaluates arguments left to right. A null argument still fails with a NullPointerException on the first getter call. The documented example holds too: a latitude range running from 10 to 20 arrives as min 10 and max 20 before and after.

The CREATOR has the most indirection. Android calls createFromParcel and newArray, and each simply forwards to a second public method, readFromParcel and createArray, that does the work. Those two are declared on an anonymous class, while the field is typed as Parcelable.Creator<CoordinateRegionMinMax>, so ordinary code holding CREATOR cannot call them. Their only callers are the two methods beside them. Only reflection on the anonymous class could find them, and I see no sensible reason for anything to do that.

So I put the bodies straight into the interface methods. Extracting a shared static factory or a constructor that takes a Parcel would also be possible, but there is only one place that reads from the parcel, so either would trade one hop for another. The comment about left-to-right evaluation moves along with the four reads, because that order is what makes the one-line construction correct and it is worth keeping next to the code that relies on it.

The parcel format has to stay exactly as it is, and it does: writeToParcel still writes four doubles in the same sequence, and the reading side still takes four doubles in that sequence. A region written as 10.0, -20.0, 20.0, -5.0 comes back with min latitude 10.0, min longitude -20.0, max latitude 20.0 and max longitude -5.0 under both versions. The comment in writeToParcel does name readFromParcel as the reader, which would become false, so it has to point at createFromParcel instead.

I leave alone the absence of any ordering check between min and max. Setters that accept any value are what lets a caller move one edge before the other, and a check at that point would reject intermediate states that are legitimate. It would also be a new rule and not a simplification, so it does not belong with this work. For the same reason the public signatures of the constructors, getters and setters are untouched.

For tests, I would pin a parcel round trip with four distinct values, so that any swap of axes or edges fails visibly, and newArray returning an array of the requested length. A second test should build from a GeoBounds with four distinct edges and check each getter. For the setters, one case per edge with a changed value is enough, plus one that sets -0.0 over 0.0 and compares Double.doubleToRawLongBits, because an ordinary == assertion would pass whether or not the sign is kept.

@@ -34,10 +34,8 @@
 	 * becomes min 10, max 20.
 	 */
 	public CoordinateRegionMinMax(final GeoBounds bounds) {
-		this.mMinLatitude = bounds.getMinLatitude();
-		this.mMinLongitude = bounds.getMinLongitude();
-		this.mMaxLatitude = bounds.getMaxLatitude();
-		this.mMaxLongitude = bounds.getMaxLongitude();
+		this(bounds.getMinLatitude(), bounds.getMinLongitude(),
+				bounds.getMaxLatitude(), bounds.getMaxLongitude());
 	}
 
 	public double getMinLatitude() 
@@ -45,10 +43,12 @@
 		return mMinLatitude;
 	}
 	
+	/**
+	 * Like the other setters, stores the argument exactly as given, including NaN and the sign of
+	 * a zero, just as the four-value constructor does.
+	 */
 	public void setMinLatitude(double latitude) {
-		if (mMinLatitude != latitude) {
-			mMinLatitude = latitude;
-		}
+		mMinLatitude = latitude;
 	}
 
 	public double getMinLongitude() {
@@ -56,9 +56,7 @@
 	}
 	
 	public void setMinLongitude(double longitude) {
-		if (mMinLongitude != longitude) {
-			mMinLongitude = longitude;
-		}
+		mMinLongitude = longitude;
 	}
 
 	public double getMaxLatitude() {
@@ -67,19 +65,14 @@
 
 	
 	public void setMaxLatitude(double latitude) {
-		if (mMaxLatitude != latitude) {
-			mMaxLatitude = latitude;
-		}
+		mMaxLatitude = latitude;
 	}
 	public double getMaxLongitude() {
 		return mMaxLongitude;
 	}
 
-	public void setMaxLongitude(double longitude){
-		if(this.mMaxLongitude != longitude)
-		{
-			this.mMaxLongitude = longitude;
-		}
+	public void setMaxLongitude(double longitude) {
+		mMaxLongitude = longitude;
 	}
 
 	/**
@@ -186,7 +179,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// Written in constructor parameter order, so readFromParcel can pass the four reads
+		// Written in constructor parameter order, so createFromParcel can pass the four reads
 		// straight to that constructor.
 		dest.writeDouble(mMinLatitude);
 		dest.writeDouble(mMinLongitude);
@@ -199,29 +192,14 @@
 	 */
 	public static final Parcelable.Creator<CoordinateRegionMinMax> CREATOR = new Parcelable.Creator<CoordinateRegionMinMax>() {
 		public CoordinateRegionMinMax createFromParcel(Parcel in) {
-			return(readFromParcel(in));
-		}
-	
-		
-		public CoordinateRegionMinMax[] newArray(int size) {
-			return createArray(size);
-		}
-
-
-		public CoordinateRegionMinMax readFromParcel(Parcel in) 
-		{
 			// Arguments are evaluated left to right, so each read fills the parameter matching the
 			// write order.
-			return(
-					new CoordinateRegionMinMax(
-					in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble()
-				)
-			);
-		}
-
-
-		public CoordinateRegionMinMax[] createArray(int size) {
-			return(new CoordinateRegionMinMax[size]);
+			return new CoordinateRegionMinMax(
+					in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+		}
+
+		public CoordinateRegionMinMax[] newArray(int size) {
+			return new CoordinateRegionMinMax[size];
 		}
 		
 	};
